Each notification's creation date is kept only as the raw string the server sends, and the list shows that string as it is. Nothing in the model can read the date, tell how old a notification is, or order notifications by time. Every screen would have to parse the date itself. The model should read the creation date into a real date, describe its age in short human terms, and order a list newest first. Rows with missing or odd dates must still work, and the raw string must stay exactly as received for existing callers and for serialized data.

The class holds six string fields that Gson fills from a "notification_list" array. The header comment says plainly that because the id and the creation date are strings, any numeric or date handling falls to the caller. The `create_date` field has its own note: it is kept as the raw server string and nothing parses it. The notification adapter puts `getCreate_date()` straight into `tv_time`, so the user sees whatever text the server produced. No part of the program can sort notifications by age or show "5 min ago". Any screen that wanted either would have to write its own parsing.

That parsing is about this model's own data, so it belongs in this class, next to the field it reads. What I want is three derived views that leave the stored strings untouched. The first is a parsed date. The second is a short relative age for display. The third is an ordering that puts the newest notification first.

`create_date` and `getCreate_date()` must stay exactly as they are. The adapter depends on the getter returning the raw text, and Gson depends on the field name and the `@SerializedName`. The class is also `Serializable`, and it has no `serialVersionUID`. Adding a non-transient instance field would change the serialized form and could break objects that are already stored. So everything new is either a method or a static member. Static fields are not part of Java serialization, but with no `serialVersionUID` the new public methods and the public comparator constant still change the computed default `serialVersionUID`. The date is parsed again on each call. That is cheap for a notification list and avoids any per-instance state.

I don't know the server's date format from this code. The name and the usual backend conventions make "yyyy-MM-dd HH:mm:ss" the most likely layout. I try that first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse` stops when it has what it needs and ignores trailing text. With a plain parse, the date-only pattern would silently accept "2024-03-05 14:30:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. I also turn leniency off, so "2024-13-45" is rejected rather than rolled forward into another month. `SimpleDateFormat` is not thread-safe. Because each call creates its own formatter, sharing instances across threads is no concern here. I use `Locale.US` for parsing so the digits and field handling do not depend on the device locale.

There is a time zone question I cannot settle from this code. The string carries no offset, so parsing uses the device's default zone. If the server writes times in another zone, relative ages will be off by that difference. I note this in the javadoc instead of picking a zone, because picking one would be a guess about the server.

`getCreateDate()` returns null for a null field, for a blank or whitespace-only field, and for any value that no pattern consumes completely. Returning null is better than throwing here. The same rows go through the adapter today without trouble, and the new helpers must not make a bad row fatal where it is harmless now.

`getRelativeTime(long nowMillis)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. When the date cannot be read, it returns the raw `create_date`, so a caller that switches from `getCreate_date()` shows exactly what it shows today for such rows. When the date is readable, it works from the elapsed time. Under one minute gives "just now". Under one hour gives whole minutes with " min ago". Under one day gives whole hours with " h ago". Under seven days gives whole days with " d ago". Anything older is shown as the day itself in "dd MMM yyyy", formatted in the device locale because that text is for the user. A negative elapsed time, from a small clock skew or a future timestamp, lands in the first branch and reads "just now". That is a sensible reading for a notification and avoids showing "-3 min ago".

Two examples with `create_date` = "2024-03-05 14:30:00". Today the only thing available is that exact string, and `tv_time` shows it unchanged. With the new lines, `getCreateDate()` returns 5 March 2024 14:30:00 local time. If `nowMillis` is 90 minutes later, `getRelativeTime` returns "1 h ago", because `toHours` truncates. If `nowMillis` is 40 seconds later, it returns "just now". Now take `create_date` = "2024-03-05T14:30:00Z". It fails the first two patterns at the "T". The date-only pattern stops after the day, leaving the position short of the end. So `getCreateDate()` returns null and `getRelativeTime` returns "2024-03-05T14:30:00Z", exactly what the screen shows today.

For ordering, I add a public static `NEWEST_FIRST` comparator. It follows the class's existing style: an anonymous class, with no lambdas or newer collection helpers. When both dates are readable, it compares them in reverse so the later one sorts first. A row with a readable date sorts before a row without one, so rows with unreadable dates collect at the end instead of mixing with real times. When both are unreadable, or the dates are equal, it returns 0. `Collections.sort` is stable, so those rows keep the order the server sent. I considered breaking ties on `notification_id`, but the id is also only a string with no stated numeric meaning. Leaving ties alone is the smaller assumption.

Two comments become false and must change. The header must stop saying that all date handling falls to the caller. It should still say that the id and date are stored as received, and that the typed views are derived on demand. The note on `create_date` must stop saying that no parsing happens. It should instead point to the two readers and say they do not alter the field. The constructor note about storing arguments without format checks stays true, because neither constructor nor any setter now validates anything.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`, all from the standard library. Nothing existing is renamed, and `toString` is untouched.

A test should pin several things. It should parse each of the three layouts and check the exact resulting date in a fixed default zone. It should reject "2024-03-05 14:30:00xyz", an impossible month, a blank string and null. It should check `getRelativeTime` at each boundary, for example 59 seconds giving "just now" and 60 seconds giving "1 min ago", and at exactly seven days switching to the formatted day. It should confirm that an unreadable date comes back as the raw string. It should sort a mixed list with `NEWEST_FIRST` and assert that the newest row comes first, that rows with unreadable dates come last, and that rows with equal dates keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * One notification row, as Gson parses it from the "notification_list" array of a TaskMain_Model
- * response. All six fields are strings, including the id and creation date, so any numeric or date
- * handling falls to the caller. Implementing Serializable lets an instance pass through Java
+ * response. All six fields are strings, including the id and creation date, and are stored exactly as
+ * received. A parsed creation date, a short relative age for display and a newest-first ordering are
+ * derived on demand without altering those strings. Implementing Serializable lets an instance pass through Java
  * serialization, since every field is a String.
  */
 package com.valrato.userpromotion.Models;
@@ -10,9 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationList  implements Serializable {
 
+    /**
+     * Layouts tried, in order, when reading create_date. A pattern only counts when it consumes the
+     * whole trimmed string, so the longer layouts must come first.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notifications newest first by creation date. Rows whose date cannot be read go last;
+     * equal or unreadable dates compare as equal, so a stable sort keeps their server order.
+     */
+    public static final Comparator<NotificationList> NEWEST_FIRST = new Comparator<NotificationList>() {
+        @Override
+        public int compare(NotificationList a, NotificationList b) {
+            Date dateA = a.getCreateDate();
+            Date dateB = b.getCreateDate();
+            if (dateA != null && dateB != null) {
+                return dateB.compareTo(dateA);
+            }
+            if (dateA != null) {
+                return -1;
+            }
+            if (dateB != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("notification_id")
     @Expose
     private String notification_id;
@@ -34,7 +73,8 @@
     private String msg_txt;
 
     /**
-     * Kept as the raw server string; no date parsing happens here.
+     * Kept as the raw server string; getCreateDate() and getRelativeTime(long) read it on demand
+     * without changing it.
      */
     @SerializedName("create_date")
     @Expose
@@ -106,6 +146,57 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Reads create_date with the first pattern in CREATE_DATE_PATTERNS that consumes the whole
+     * trimmed string, in the device's default time zone. Returns null when the value is missing,
+     * blank or in none of those layouts. The raw string stays available from getCreate_date().
+     */
+    public Date getCreateDate() {
+        if (create_date == null) {
+            return null;
+        }
+        String value = create_date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how long ago the notification was created, measured against nowMillis. Returns the raw
+     * create_date when it cannot be read, "just now" for under a minute or a future time, and the day
+     * itself once the notification is a week or older.
+     */
+    public String getRelativeTime(long nowMillis) {
+        Date created = getCreateDate();
+        if (created == null) {
+            return create_date;
+        }
+        long elapsed = nowMillis - created.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(created);
     }
 
     @Override
